The frames category screen has no way to recover when loading goes wrong. If the request fails on the network, the progress dialog closes and the user is left with whatever the layout shows, with no message and no way to try again short of leaving and reopening the screen. A server error without a body is treated like a category with nothing in it, and a successful reply with no items shows an empty grid. The screen should tell a failed load apart from an empty category and let the user retry a failed load in place.

Today onCreate reads three extras into locals, sets the heading, shows a non-cancelable ProgressDialog and enqueues a single getStatus call. The callback has three outcomes. A body whose status equals "success" fills the grid through EventFramesAdapter and hides txtDescription. Anything else logs the status text, or the HTTP code when the body is null, and swaps the grid for the description. onFailure only logs and dismisses the dialog, and its own comment admits that the grid and description keep whatever visibility the layout gave them.

That leaves three gaps. The first is the network failure. The user sees the dialog vanish and nothing else. The grid is probably empty and visible, so the screen looks blank, and the only recovery is to go back and come in again. The second is a reply with no body. For Retrofit that usually means an HTTP error such as a 500. It gets the same description text as a category that legitimately has no frames, although it is a transient problem that a retry could fix. The third is a "success" reply whose data list is empty. The grid is shown with zero items and the description is hidden, which again looks like a blank screen.

The root cause of the missing retry is structural. The request is built and enqueued inline in onCreate, and it depends on locals that only live there, so nothing can run it a second time. The smallest honest fix is to split that tail of onCreate into its own method that builds the dialog and a fresh Call each time. For that to work, event, ParameterName and FrameName have to become fields, so a later retry can send the same request and hand the same values to the adapter. I keep their exact spelling, capital letters included, so the body of the callback reads the same as before and only the storage moves.

I considered calling listCall.clone() for the retry. But the request is cheap to rebuild from the fields, and rebuilding keeps one code path for the first load and for every retry. Creating the ApiInterface each time mirrors what the current code already does once. I also considered a separate retry button or an options menu item. That would need layout changes this class cannot make on its own. txtDescription already occupies the spot where the grid fails to appear and is already toggled in exactly these branches, so it is the natural place for a short retry message and a click listener.

That brings in the need to remember what the description says in the layout. The "nothing here" case must keep showing the layout's own text, while the failure case shows "Could not load frames. Tap to try again." So right after setting the heading, onCreate stores txtDescription.getText() in a field, and two small helpers choose between the states. showDescription puts back the stored text, clears the listener and marks the view not clickable. The last step is needed because setOnClickListener(null) on Android still makes the view clickable. showRetry sets the retry text and a listener that calls the load method again. Both hide the grid and show the description, as the current else branch does.

The routing then becomes explicit. A network failure in onFailure goes to showRetry. In the non-success branch the existing Log.e line stays as it is, and a null body goes to showRetry while a body with another status goes to showDescription. In the success branch I read getData() into a local first. If it is null or empty, the screen shows the description and returns before touching the grid. The dialog has already been dismissed at the top of onResponse, so returning early leaves nothing hanging.

One observable difference deserves care. The static list is documented as replaced wholesale on each successful response and still holding the last category's items after the screen closes. Other screens probably read it. If I assigned an empty or null data list to it, those readers could see null or an empty list instead of the last category's items. So the assignment moves after the emptiness check and list only changes when the reply carries at least one item. The field's comment has to say so, and I reword it accordingly.

A retry tap opens the same non-cancelable dialog, which blocks further taps until the new call finishes. So rapid double taps cannot stack several requests, and I do not need an extra loading flag. Each retry creates its own ProgressDialog local, exactly as the first load does, and its own anonymous callback closes over that dialog.

Several comments become false and need mending. The file header says the callback either fills the grid or shows the description, and it now also mentions the retry message. The comment before the success check gains a clause about which failures offer a retry. The onFailure comment, which says only the dialog is dismissed, is replaced by one saying the retry message takes the grid's place. The comment about missing extras still holds word for word, because the fields get the same values the locals did.

Take a device without network as the first example. Today the callback logs something like "Unable to resolve host", dismisses the dialog and leaves the layout as it was, with no message. After the change it logs the same text, dismisses the dialog, hides the grid and shows "Could not load frames. Tap to try again." in txtDescription. A tap runs the whole request again with the same ParameterName and app id and version.

A second example is a server answering HTTP 500 with no body. Today the log reads "500" and the description shows its layout text, the same as an empty category. After the change the log still reads "500", but the retry message appears instead. A reply with status "success" and an empty data array is a third case. Today it sets list to that empty list and shows a zero-item grid with the description gone. After the change the description with its layout text is shown, the grid is gone and list keeps its previous contents.

Nothing in the intent contract changes. The launching side still builds an Intent for this class with the same extras, the binding class still binds the same views, and EventFramesAdapter still receives the list, the activity and the three strings. onOptionsItemSelected is untouched, and the helpers sit just before it.

A test should pin down four outcomes with a mocked ApiInterface. A failure shows the retry text and a click issues a second getStatus with identical arguments. A null body shows the retry text. A body with status other than "success" shows the original description and leaves the view not clickable. An empty successful data list leaves the static list unchanged and hides the grid. A non-empty success should still fill a two-column grid and hide the description, as it does now.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of frames for one category, fetched from the server using the category's
  * parameter name. The heading and request come from the launching intent's extras, and a blocking
  * progress dialog covers the wait. The Retrofit callback then either fills the grid through
- * EventFramesAdapter or shows the description text instead.
+ * EventFramesAdapter, shows the description text when the category has nothing to show, or shows
+ * a retry message that fetches the category again when tapped.
  */
 package com.teldalin.activity;
 
@@ -53,10 +54,16 @@
     @BindView(R.id.txtDescription)
     TextView txtDescription;
     /**
-     * Static and replaced wholesale on each successful response, so it still holds the last
-     * category's items after this screen closes.
+     * Static and replaced wholesale on each successful response that carries at least one item,
+     * so it still holds the last category's items after this screen closes.
      */
     public static List<Bean_Response_Status.Datum> list = new ArrayList<>();
+    // Kept from the launching intent so a retry can send the same request again.
+    String event;
+    String ParameterName;
+    String FrameName;
+    // The layout's own description text, restored whenever the retry message is not wanted.
+    CharSequence defaultDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +83,20 @@
 
         // A missing extra comes back null; a null FrameName leaves the heading blank, and all
         // three values are passed on to the adapter as they are.
-        String event = getIntent().getStringExtra("event");
-        String ParameterName = getIntent().getStringExtra("ParameterName");
-        String FrameName = getIntent().getStringExtra("FrameName");
+        event = getIntent().getStringExtra("event");
+        ParameterName = getIntent().getStringExtra("ParameterName");
+        FrameName = getIntent().getStringExtra("FrameName");
 
         tvHeading.setText(FrameName);
+        defaultDescription = txtDescription.getText();
+        loadFrames();
+    }
+
+    /**
+     * Fetches the category's frames, covering the wait with a blocking progress dialog. Called once
+     * from onCreate and again each time the retry message is tapped.
+     */
+    private void loadFrames() {
         ProgressDialog progressDialog = new ProgressDialog(this);
         // Not cancelable, so the screen stays blocked until one of the two callbacks dismisses it.
         progressDialog.setCancelable(false);
@@ -98,10 +114,17 @@
                 // here directly.
                 progressDialog.dismiss();
                 // Success needs a body and a status of exactly "success"; otherwise the log shows
-                // the status text, or the HTTP code when there is no body, and the description
-                // replaces the grid.
+                // the status text, or the HTTP code when there is no body. A reply without a body
+                // offers a retry, any other status shows the description instead of the grid.
                 if (response.body() != null && response.body().getStatus().equals("success")) {
-                    list = response.body().getData();
+                    List<Bean_Response_Status.Datum> data = response.body().getData();
+                    // A successful reply with no items would leave an empty grid, so the
+                    // description is shown and the previous list is kept.
+                    if (data == null || data.isEmpty()) {
+                        showDescription();
+                        return;
+                    }
+                    list = data;
 
                     rvFramesCategory.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
                     EventFramesAdapter adapter = new EventFramesAdapter(FramesCategoryDetailActivity.list, activity, event, ParameterName, FrameName);
@@ -111,8 +134,11 @@
 
                 } else {
                     Log.e("Response", String.valueOf(response.body() != null ? response.body().getStatus() : response.code()));
-                    rvFramesCategory.setVisibility(View.GONE);
-                    txtDescription.setVisibility(View.VISIBLE);
+                    if (response.body() == null) {
+                        showRetry();
+                    } else {
+                        showDescription();
+                    }
 
                 }
 
@@ -120,13 +146,35 @@
 
             @Override
             public void onFailure(Call<Bean_Response_Status> call, Throwable t) {
-                // On a network failure only the dialog is dismissed; the grid and description keep
-                // the visibility the layout gave them.
+                // On a network failure the dialog is dismissed and the retry message takes the
+                // place of the grid.
                 Log.e("fail", String.valueOf(t.getMessage()));
                 progressDialog.dismiss();
+                showRetry();
 
             }
         });
+    }
+
+    /**
+     * Hides the grid and shows the layout's own description, for a category with nothing to show.
+     */
+    private void showDescription() {
+        rvFramesCategory.setVisibility(View.GONE);
+        txtDescription.setText(defaultDescription);
+        txtDescription.setOnClickListener(null);
+        txtDescription.setClickable(false);
+        txtDescription.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the grid and shows a message that loads the category again when tapped.
+     */
+    private void showRetry() {
+        rvFramesCategory.setVisibility(View.GONE);
+        txtDescription.setText("Could not load frames. Tap to try again.");
+        txtDescription.setOnClickListener(v -> loadFrames());
+        txtDescription.setVisibility(View.VISIBLE);
     }
 
     @Override
